The class picker for school info always lists exactly thirty classes, 一班 through 三十班, spelled out one by one. Schools with more than thirty classes in a grade cannot pick their real class, and a screen opened for a small school still shows thirty entries. The screen that opens the picker should be able to say how many classes to list, through an optional integer extra named "classCount", from 1 up to 九十九班. Opening the picker without that extra must behave exactly as today: thirty entries, the same names, the same preselection.

Today initClasses is thirty near-identical calls, each adding a SchoolClass with a literal name from 一班 to 三十班. The class number 30 is not written anywhere. It exists only as the length of that run of calls. Several comments repeat it: the header says "a fixed list of thirty classes", onCreate says "all thirty entries", and the preselection comment gives the bound as "1–30". So the picker cannot list anything other than thirty classes, and changing that by hand means adding or removing literal lines.

What I want is for the launching screen to be able to pass an optional count, and for the list to be built from it. The extra is named "classCount" and read as an int. When it is absent, the count stays at thirty. That keeps every current launch unchanged, because no caller passes such an extra today.

The names have to stay exactly as they are now for 1 to 30, so I need a small routine that spells a number the way the list does. The pattern is regular. Units alone give 一 to 九. Ten is 十. Eleven to nineteen are 十 followed by the unit. Twenty and above are tens digit, then 十, then the unit if it is not zero. I split the number into tens and ones. I append the tens digit only when tens is above one, append 十 whenever tens is above zero, append the ones digit only when it is non-zero, and end with 班. Checking the boundaries: 3 gives tens 0 and ones 3, so 三班. 10 gives tens 1 and ones 0, so 十班. 15 gives 十五班. 20 gives 二十班. 21 gives 二十一班. 30 gives 三十班. 99 gives 九十九班. Every name from 一班 to 三十班 comes out identical to the literals it replaces.

The digit table holds 零 at index zero only so that the array can be indexed directly. The routine never appends index zero, because both appends are guarded by the conditions above. The spelling stops working past 99, since 100 would need 百. So the largest accepted count is 99, held in a MAX_CLASS_COUNT constant, next to DEFAULT_CLASS_COUNT at 30.

For counts outside 1 to 99 I considered clamping, for example turning 150 into 99. Falling back to the default is less surprising, though. A zero or negative count would otherwise give an empty picker, and a huge one is almost certainly a caller mistake. So classCount returns DEFAULT_CLASS_COUNT for anything below 1 or above MAX_CLASS_COUNT. One more case: if a caller stores the extra as a String instead of an int, Bundle.getInt returns the default rather than throwing, so the list still shows thirty entries.

I also considered keeping the thirty literals and only appending generated names past 30. That would leave two sources of truth for the same spelling and make a smaller count impossible. Generating every entry from one loop is simpler, and it is also what lets the comment "List index i holds class i + 1" stay exactly true. The loop runs i from 1 to count inclusive and adds className(i), so index 0 is 一班 and index count - 1 is the last class.

The preselection logic stays as it is. It reads the "class" extra, and when that is non-empty it parses it, subtracts one, and sets yesorno on that entry. The existing rule that a non-numeric value throws NumberFormatException still holds. The out-of-range rule changes meaning slightly, because the bound is now the listed count rather than a fixed 30. With classCount 40 and class "35", the preselect now marks 三十五班, where today it would throw IndexOutOfBoundsException. With classCount 10 and class "12", it now throws, where today it marks 十二班. I keep the throw rather than silently ignoring the value, because changing the failure behaviour is a separate decision. The comment is updated to say the bound is the listed count.

Item clicks need nothing new. ClassItemClickListener builds position + 1 and hands it to saveClass as vClass. That mapping holds for any list length, so tapping row 35 passes "35" as vClass. saveClass posts classNum, not vClass, as school_classes to updateUserInfoById, with no fixed range in this file. So the request format is unchanged, and only values above 30 become possible. Whether the server accepts class numbers above 30 still has to be checked before callers start passing larger counts. ClassSelectCallback receives the same classNum as before.

Reading the extra follows the file's existing habit of calling getIntent().getExtras() directly. The preselection code already does that and would fail on a null bundle anyway, so adding a separate guard only for the count would be inconsistent and outside this task.

On comments: the header describes the default list and the optional extra. The onCreate comment says "every entry" instead of "all thirty entries". The field javadoc on classes notes that the size comes from the count. The initClasses javadoc points to classCount.

A test should pin down the following. Without "classCount", the list has thirty entries named exactly 一班 … 三十班 in order, with the same preselection as before for "3". With classCount 40, the last entry is 四十班 and index 34 is 三十五班. With classCount 0, -5 or 100, thirty entries are listed. Spelling at 10, 11, 20, 21 and 99 gives 十班, 十一班, 二十班, 二十一班 and 九十九班. A preselect of "12" with classCount 10 throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of thirty classes, 一班 through 三十班, pre-marking the class passed in the
- * intent. A chosen class number can be saved with saveClass. saveClass posts the user id and class
+ * Shows a list of classes, 一班 through 三十班 by default, or as many as the optional int
+ * "classCount" extra asks for, up to 九十九班. The class passed in the intent is pre-marked. A
+ * chosen class number can be saved with saveClass. saveClass posts the user id and class
  * number to updateUserInfoById and hands the number to ClassSelectCallback. Item clicks go to
  * ClassItemClickListener.
  */
@@ -24,10 +25,21 @@
 
 public class SelectClassActivity extends NetBaseActivity {
 
+    /**
+     * Number of classes listed when the intent does not ask for a usable count.
+     */
+    private static final int DEFAULT_CLASS_COUNT = 30;
+    /**
+     * Largest count className can spell, 九十九班.
+     */
+    private static final int MAX_CLASS_COUNT = 99;
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     @ViewInject(R.id.list)
     private ListView classList;
     /**
      * Filled by initClasses before classAdapter is built, and handed to the adapter as its data.
+     * Its size is the count returned by classCount.
      */
     ArrayList<SchoolClass> classes = new ArrayList<SchoolClass>();
     ClassSelectAdapter classAdapter;
@@ -39,7 +51,7 @@
         setContentView(R.layout.activity_school_select);
         ViewUtils.inject(SelectClassActivity.this);
 
-        // Must run before the adapter is created so that all thirty entries and the preselected
+        // Must run before the adapter is created so that every entry and the preselected
         // flag are already in the list.
         initClasses();
         classAdapter = new ClassSelectAdapter(classes, this);
@@ -61,44 +73,52 @@
     }
 
     /**
-     * List index i holds class i + 1, so a 1-based class number maps straight to an index.
+     * List index i holds class i + 1, so a 1-based class number maps straight to an index. The
+     * number of entries comes from classCount.
      */
     private void initClasses() {
-        classes.add(new SchoolClass("一班", false, false));
-        classes.add(new SchoolClass("二班", false, false));
-        classes.add(new SchoolClass("三班", false, false));
-        classes.add(new SchoolClass("四班", false, false));
-        classes.add(new SchoolClass("五班", false, false));
-        classes.add(new SchoolClass("六班", false, false));
-        classes.add(new SchoolClass("七班", false, false));
-        classes.add(new SchoolClass("八班", false, false));
-        classes.add(new SchoolClass("九班", false, false));
-        classes.add(new SchoolClass("十班", false, false));
-        classes.add(new SchoolClass("十一班", false, false));
-        classes.add(new SchoolClass("十二班", false, false));
-        classes.add(new SchoolClass("十三班", false, false));
-        classes.add(new SchoolClass("十四班", false, false));
-        classes.add(new SchoolClass("十五班", false, false));
-        classes.add(new SchoolClass("十六班", false, false));
-        classes.add(new SchoolClass("十七班", false, false));
-        classes.add(new SchoolClass("十八班", false, false));
-        classes.add(new SchoolClass("十九班", false, false));
-        classes.add(new SchoolClass("二十班", false, false));
-        classes.add(new SchoolClass("二十一班", false, false));
-        classes.add(new SchoolClass("二十二班", false, false));
-        classes.add(new SchoolClass("二十三班", false, false));
-        classes.add(new SchoolClass("二十四班", false, false));
-        classes.add(new SchoolClass("二十五班", false, false));
-        classes.add(new SchoolClass("二十六班", false, false));
-        classes.add(new SchoolClass("二十七班", false, false));
-        classes.add(new SchoolClass("二十八班", false, false));
-        classes.add(new SchoolClass("二十九班", false, false));
-        classes.add(new SchoolClass("三十班", false, false));
+        int count = classCount();
+        for (int i = 1; i <= count; i++) {
+            classes.add(new SchoolClass(className(i), false, false));
+        }
         // The "class" extra is 1-based. For example, "3" gives index 2, and 三班 is marked. A
         // missing or empty extra marks nothing. A non-numeric value throws NumberFormatException,
-        // and a number outside 1–30 throws IndexOutOfBoundsException.
+        // and a number outside 1 to the listed count throws IndexOutOfBoundsException.
         if (!getIntent().getExtras().getString("class", "").equals("")) {
             classes.get(Integer.parseInt(getIntent().getExtras().getString("class")) - 1).yesorno = true;
         }
     }
+
+    /**
+     * Reads the optional int "classCount" extra. A missing extra, or a value below 1 or above
+     * MAX_CLASS_COUNT, gives DEFAULT_CLASS_COUNT.
+     */
+    private int classCount() {
+        int count = getIntent().getExtras().getInt("classCount", DEFAULT_CLASS_COUNT);
+        if (count < 1 || count > MAX_CLASS_COUNT) {
+            return DEFAULT_CLASS_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Spells a class number from 1 to MAX_CLASS_COUNT the way the list shows it. For example,
+     * 3 gives 三班, 10 gives 十班, 15 gives 十五班 and 21 gives 二十一班.
+     */
+    private static String className(int number) {
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder name = new StringBuilder();
+        if (tens > 1) {
+            name.append(DIGITS[tens]);
+        }
+        if (tens > 0) {
+            name.append("十");
+        }
+        if (ones > 0) {
+            name.append(DIGITS[ones]);
+        }
+        name.append("班");
+        return name.toString();
+    }
 }
